The video screen wires up its player callbacks as three separate anonymous listeners inside the view setup, two of which repeat the same step of hiding the loading indicator. This crowds the setup method and spreads one piece of playback handling over three places. The callbacks should live together in one place while the screen behaves exactly as it does now.

Today `initViews` finds the video view and a local `final ProgressBar progress`, then checks the `videoUrl` extra. After that it registers three anonymous classes: a prepared listener, a completion listener and an error listener. The prepared listener hides `progress` and calls `videoView.start()`. The completion listener calls `finish()`. The error listener hides `progress`, shows the "视频无法播放" toast and returns true. The progress bar is final only so that these closures can capture it, and a comment says exactly that. The result is a setup method mostly made of listener boilerplate, with the "loading is over" step written twice in different callbacks.

I want the player's reaction to its own lifecycle in one unit: a private inner class that implements all three `MediaPlayer` listener interfaces. A single instance is registered for prepared, completion and error. For that, `progress` becomes a field next to `videoView` instead of a captured final local, and the comment about it being final goes away because it would no longer be true. The toast text, the `return true` and the explanatory comments move into the inner class unchanged.

I also considered having the activity itself implement the three interfaces. That needs no extra class, but it would publish `onPrepared`, `onCompletion` and `onError` as public methods of the activity and mix player callbacks into its surface. A private inner class keeps them internal. Since it is non-static, it can still reach `videoView`, `progress`, `finish()` and `showToast` directly. I place the class beside the fields so the setup method stays short.

The order of operations does not change. `progress` is still assigned before the missing-url check, so an empty or null `videoUrl` still shows the toast, finishes and returns before any listener or source is set. All three listeners are still registered before `setVideoURI` or `setVideoPath`, so the header comment about listeners being in place before loading still holds. The callers need nothing new: they start the screen with a `videoUrl` extra either way.

For a valid http url, the prepared callback hides the progress bar and starts playback, both before and after. When playback ends, `finish()` closes the screen in both versions. For an unplayable file where the player reports an error, say what=1 and extra=-1004, both versions hide the progress bar, show "视频无法播放" and return true, so the completion callback does not fire and the screen stays open. A test should launch the screen with a bad path and check that the toast appears, the progress bar is gone and the activity is not finishing. It should also check that a short valid clip starts on its own and closes the activity when it ends.

@@ -22,6 +22,37 @@
  */
 public class PlayActivity extends BaseSwipeBackActivity {
     private VideoView videoView;
+    private ProgressBar progress;
+
+    /**
+     * Player callbacks: starts playback once prepared, closes the screen when the video ends and
+     * reports errors. The progress bar is hidden as soon as loading ends either way.
+     */
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            progress.setVisibility(View.GONE);
+            // Playback starts by itself once the video is prepared, without waiting for the
+            // controller.
+            videoView.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The screen closes as soon as the video ends.
+            finish();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            progress.setVisibility(View.GONE);
+            showToast("视频无法播放");
+            // Returning true marks the error as handled, so the completion listener is not
+            // called and the screen stays open showing the toast.
+            return true;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -36,9 +67,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         videoView = (VideoView) findViewById(R.id.play_video);
-        // progress is final so the listeners below can hide it. It stays visible until the video
-        // is prepared or fails.
-        final ProgressBar progress = (ProgressBar) findViewById(R.id.play_progress);
+        // The progress bar stays visible until the video is prepared or fails.
+        progress = (ProgressBar) findViewById(R.id.play_progress);
         String videoUrl = getIntent().getStringExtra("videoUrl");
         if (videoUrl == null || videoUrl.equals("")) {
             showToast(getString(R.string.this_file_nonentity));
@@ -46,32 +76,10 @@
             return;
         }
         videoView.setMediaController(new MediaController(this));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                progress.setVisibility(View.GONE);
-                // Playback starts by itself once the video is prepared, without waiting for the
-                // controller.
-                videoView.start();
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The screen closes as soon as the video ends.
-                finish();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                progress.setVisibility(View.GONE);
-                showToast("视频无法播放");
-                // Returning true marks the error as handled, so the completion listener is not
-                // called and the screen stays open showing the toast.
-                return true;
-            }
-        });
+        PlaybackListener listener = new PlaybackListener();
+        videoView.setOnPreparedListener(listener);
+        videoView.setOnCompletionListener(listener);
+        videoView.setOnErrorListener(listener);
         // Any value starting with http, including https, is parsed as a URI; everything else is
         // treated as a file path.
         if (videoUrl.startsWith("http")) {
